The time-out test only checks that a game ends once five hours have been added to the clock. Nothing checks that a game just short of the limit keeps going, so a time-out that fires too early would still pass. The test should pin down both sides of the limit.

Today the time-out test calls `play.master.getItem(0x14)` 180 times, which by its own comment adds 100 s each for five hours in all. It then steps once and asserts that an event, the Time Out, is running. That fixes only the upper side. If the game compared the clock against a lower limit, or ended the game a whole item early, the test would still see an event and pass. The limit is the point of the feature, so the test should show that the game does not end before it.

The most direct way is to reuse the same item. I give 179 items first, which is 17900 s and so 100 s under five hours. After one step the game must show no event and flag 3 must not be 0, meaning the game has not gone back to the title. Then the 180th item is given, the next step runs, and the existing Time Out assertion and the paging loop after it stay exactly as they are. A separate test method would repeat the whole new-game setup only to stop short. Splitting the single loop keeps the upper-side check identical and adds the lower side at almost no cost.

One edge to weigh is the time that passes inside `newGame(0)` and during the extra step. Both are probably a few frames, far less than the 100 s margin, so the check just under the limit stays stable. The final state is the same 180 items as before, so no existing check becomes looser. The new assertion on flag 3 needs `assertNotEquals`, which the file does not import yet, so the import is added next to the other static assertions.

Take an early limit of 17800 s as an example. Under the present lines, 18000 s plus one step shows an event and the test passes. Under the new lines, 17900 s plus one step already shows an event, so `assertFalse(play.master.isEvent(), ...)` fails. With the correct limit, the run at 17900 s shows no event and keeps a non-zero flag 3. The run at 18000 s then shows Time Out, and the paging loop brings flag 3 to 0 as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -101,8 +102,13 @@
   void timeOutShowsGameOverAndReturnsToTheTitle() {
     play = new Play();
     play.newGame(0);
-    // Each item 0x14 adds 100 s, and the next step notices the limit has passed.
-    for (int i = 0; i < 180; i++) play.master.getItem(0x14); // 180 x 100 s: five hours
+    // Each item 0x14 adds 100 s, and the next step checks the clock against the limit.
+    // 179 x 100 s is 100 s short of five hours, so the game must go on.
+    for (int i = 0; i < 179; i++) play.master.getItem(0x14);
+    play.step();
+    assertFalse(play.master.isEvent(), "no Time Out before the limit");
+    assertNotEquals(0, play.flag(3), "still in the game");
+    play.master.getItem(0x14); // the 180th: 180 x 100 s, five hours
     play.step();
     assertTrue(play.master.isEvent(), "Time Out");
     // Decide pages through the game-over screens, and the cap of 1000 presses makes a stuck screen
